When an elapsed-time timer is stopped, the elapsed time stored on it and the elapsed time reported as its previous value can be measured against different timer definitions. Passivation uses the definition held by the calculation, while the previous value uses whatever definition the attribute resolves to. If the two differ, the before and after figures of one status change contradict each other.

Both figures should rest on the definition the calculation is working with. If the calculation has no definition, there should be no previous value, whatever the attribute resolves to. The status in the previous value stays as it is.

Two methods here turn a running timer into an elapsed figure. doPassivate builds a working-time context, asks timerUtils.getElapsed for the number and stores it with setElapsed before it sets the start time to 0. getOldAttributeValue also builds a working-time context, calls getElapsed and wraps the number in a TimerDto together with the timer's status. Both pass the same attribute, timer and object metaclass. The only input that differs is the timer definition.

That difference is the defect. doPassivate passes timerCalcContext.getTimerDefinition(), the definition the calculation carries. getOldAttributeValue ignores it and calls timerUtils.getTimerDefinition on the attribute. The comment in doPassivate even records the mismatch. As long as both routes end at the same definition, nobody notices. Once they do not, for instance because the definition behind the attribute was changed after the calculation context was filled, one status change yields two figures that follow different rules.

Take a timer with nothing accumulated, started at 17:00 on a working day and passivated at 10:00 on the next one. Suppose the calculation holds a definition with working hours from 09:00 to 18:00, and the attribute now resolves to a round-the-clock one. I assume getElapsed counts only the time its context treats as working time, which its use here suggests. Today doPassivate then stores two hours, 7200000 ms, while getOldAttributeValue reports seventeen hours, 61200000 ms. The timer seems to have lost fifteen hours by being stopped. With one definition for both, each figure is 7200000 ms.

If the attribute and the calculation agree on the working-hours definition, the same timer gives 7200000 ms in both places today, and it still does afterwards. So the ordinary case keeps its result, and only the disagreeing case moves.

The question is which definition should win. I choose the one in the calculation context. It is what doPassivate already uses for the number that is written to the timer, so switching that side to the attribute lookup would change stored elapsed values. Switching the previous value only corrects the figure that is out of step. It also seems right in principle, since the calculation context is the object that describes this particular status change and already supplies the timer, the attribute and the metaclass to both methods.

I could simply swap the argument in getOldAttributeValue and leave two copies of the same sequence. That would cure the symptom, but two copies drifting apart is how the mismatch became possible. I prefer a small private method, measureElapsed, which builds the working-time context from the calculation's definition and returns the result of getElapsed. Both methods call it, so neither has a definition of its own to choose. It returns the Long it receives, so setElapsed and the TimerDto constructor get the same type as now.

The absent definition needs care. getOldAttributeValue currently returns null when the attribute has no definition, and I want callers to keep getting null when there is nothing to measure by. The check therefore moves to the definition that is actually used. This has two visible consequences. If the attribute resolves to nothing but the calculation holds a definition, a previous value is now returned, in line with what passivation stores. If the calculation holds none, the answer is null even when the attribute would resolve to one. The second case is probably rare, because doPassivate hands that same definition on without any check. Keeping the check on the attribute would leave half of the mismatch in place, so I do not do that. I also leave doPassivate without a new guard, as its handling of an absent definition is a separate matter.

The status in the previous value still comes from the timer, and passivation still stores the figure first and resets the start time second. That order matters, because getElapsed presumably needs the start time. The two figures may still be a few milliseconds apart, since each method makes its own call and getElapsed probably reads the clock itself. Passing one captured moment through would need a change in TimerUtils, and it is not what makes the figures contradict each other.

For callers, the method signatures stay as they are. TimerCalculationOperation takes this class in its constructor, and I add no constructor and no new dependency, so that wiring is untouched. The TimerDefinition import loses its only use once the local variable goes, so it goes too. The file header and the comments in both methods need to state the shared rule instead of the old difference.

A test should give the calculation context one definition and let the mocked timerUtils resolve another from the attribute, with a separate working-time context and elapsed value for each. It should assert that the TimerDto and the value stored by doPassivate both carry the figure of the calculation's definition. Two further cases pin down the null rule: a calculation without a definition yields null, and an attribute without one still yields a value when the calculation has its own. A last case with equal definitions guards the ordinary result.

@@ -2,7 +2,9 @@
  * Implements the status-change operations for timers measured by elapsed time. Activation stamps
  * the start time. Passivation recomputes the elapsed time from the working-time context, stores it
  * and clears the start time. The new status is taken unchanged from the calculation context, and
- * the previous-value DTO combines the timer's stored status with an elapsed value from getElapsed.
+ * the previous-value DTO combines the timer's stored status with a freshly measured elapsed value.
+ * Both elapsed values are measured against the timer definition held in the calculation context, so
+ * that the figures of one status change are comparable.
  */
 package ru.weldalix.core.server.timer.bcp.operations;
 
@@ -15,7 +17,6 @@
 import ru.weldalix.core.shared.IHasMetaInfo;
 import ru.weldalix.core.shared.timer.Status;
 import ru.weldalix.core.shared.timer.TimerDto;
-import ru.weldalix.core.shared.timer.definition.TimerDefinition;
 
 @Component
 public class TimerStatusChangeOperationsTimerImpl extends TimerStatusChangeOperationsImpl<Timer, TimerDto>
@@ -50,12 +51,9 @@
     public void doPassivate(TimerCalculationContext<Timer, TimerDto> timerCalcContext,
             IHasObjectBOContext<IHasMetaInfo> context)
     {
-        // Here the working-time context is built from the definition held in the calculation
-        // context, whereas getOldAttributeValue looks the definition up from the attribute.
-        TimerUtils.TimerContext timerContext = timerUtils.getTimerContext(context,
-            timerCalcContext.getObjectMetaClass(), timerCalcContext.getTimerDefinition());
-        Long elapsed = timerUtils.getElapsed(timerCalcContext.getAttribute(), timerCalcContext.getTimer(),
-            timerContext);
+        // The elapsed time has to be measured before the start time is cleared. It follows the same
+        // definition as the previous value returned by getOldAttributeValue.
+        Long elapsed = measureElapsed(timerCalcContext, context);
         timerCalcContext.getTimer().setElapsed(elapsed);
         timerCalcContext.getTimer().setStartTime(0L);
     }
@@ -78,18 +76,33 @@
     public TimerDto getOldAttributeValue(TimerCalculationContext<Timer, TimerDto> timerCalcContext,
             IHasObjectBOContext<IHasMetaInfo> context)
     {
-        TimerDefinition timerDefinition = timerUtils.getTimerDefinition(timerCalcContext.getAttribute());
-        if (timerDefinition == null)
+        if (timerCalcContext.getTimerDefinition() == null)
         {
-            // When the attribute has no timer definition, there is no previous value and callers
-            // get null.
+            // When the calculation has no timer definition, there is nothing to measure the previous
+            // value by and callers get null.
             return null;
         }
-        TimerUtils.TimerContext timerContext = timerUtils.getTimerContext(context,
-            timerCalcContext.getObjectMetaClass(), timerDefinition);
-        // The elapsed value comes from getElapsed rather than from the value stored on the timer.
-        Long elapsed = timerUtils.getElapsed(timerCalcContext.getAttribute(), timerCalcContext.getTimer(), timerContext);
+        // The elapsed value is measured anew rather than taken from the value stored on the timer.
+        Long elapsed = measureElapsed(timerCalcContext, context);
 
         return new TimerDto(timerCalcContext.getTimer().getStatus(), elapsed);
     }
+
+    /**
+     * Measures the elapsed time of the timer against the definition held in the calculation context.
+     * The definition is deliberately not looked up from the attribute: the lookup may give another
+     * definition than the one the status change is calculated with.
+     *
+     * @param timerCalcContext calculation context of the status change
+     * @param context context of the operation on the object that owns the timer
+     * @return elapsed time of the timer
+     */
+    private Long measureElapsed(TimerCalculationContext<Timer, TimerDto> timerCalcContext,
+            IHasObjectBOContext<IHasMetaInfo> context)
+    {
+        TimerUtils.TimerContext timerContext = timerUtils.getTimerContext(context,
+            timerCalcContext.getObjectMetaClass(), timerCalcContext.getTimerDefinition());
+        return timerUtils.getElapsed(timerCalcContext.getAttribute(), timerCalcContext.getTimer(),
+            timerContext);
+    }
 }
